The village screen has no empty or failure state. If the server returns no villages, the user sees a blank area. The same happens when a search matches nothing or the request fails, apart from a brief toast. The only way to try again after a failure is to leave and reopen the screen. Text typed into the search box before the list arrives is also ignored, so the box and the list disagree. The screen should explain an empty list or an unmatched search in place, offer a retry after a failed load, and honour search text typed during loading.

Today onCreate wires the search box to the adapter and then calls getvillages. The request shows a shimmer, and on success onNext builds an Adapter_Village from the response, sets it on rcv and makes rcv visible. From then on each keystroke calls villageadapter.filter with the current text. There is no other feedback. The activity already holds a TextView called nobusiness, found in onCreate, but the class never shows it, sets its text or listens to it. A view meant for a "nothing here" message is sitting idle.

That gap shows up in three cases. First, the server may answer with an empty list. onNext then creates an adapter with zero rows and shows an empty rcv. The shimmer goes away and the screen is simply blank, which looks the same as a broken screen. Second, a search may match nothing. filter shrinks the visible list to zero, and again the user is left looking at white space. Third, the request may fail. onError logs, shows the tryagain toast for a moment and hides the shimmer. After that the screen is empty, and nothing on it lets the user ask again.

There is a fourth, quieter problem. The text watcher does nothing while villageadapter is null, so anything typed during the shimmer is dropped. When the list arrives, onNext sets up an unfiltered adapter. The box might say "ram" while every village is listed. The filter only catches up on the next keystroke.

I want one small piece of state handling inside this activity, built on nobusiness because the layout already provides it. One helper looks at the adapter after any change to its contents. If the adapter has no rows, it hides rcv and shows nobusiness with a message. If it has rows, it hides nobusiness and shows rcv. The message depends on the query. An empty query means the server really has no villages. A non-empty query means the search found nothing, and I quote the query back so the user can see why.

To count rows I use villageadapter.getItemCount(). Adapter_Village is passed to rcv.setAdapter, so it is a RecyclerView adapter and has that method. The existing comment in onNext says the adapter filters by editing its visible list in place, so after filter returns, getItemCount should give the visible count. That is probably how the class behaves, and it is worth checking against Adapter_Village itself. I prefer this to keeping my own reference to the response list and reading its size. getItemCount is the adapter's public contract and does not depend on which list object it happens to mutate.

For failures, a second helper marks the load as failed and hides rcv. It puts the tryagain string into nobusiness, followed by a short "Tap to retry" line. The user already knows tryagain from the toast, so the wording stays familiar, and the second line explains what tapping does. The toast in onError stays as it is. The click listener on nobusiness calls getvillages(token) again, but only while the failed flag is set. A tap on the "no villages" or "no match" message does nothing, so that message is never treated as a retry button. getvillages clears the flag and hides nobusiness before it starts the shimmer. A second tap during a retry is therefore ignored, and no duplicate request starts. Setting the listener in onCreate before token is read is fine, because the listener only reads the field when it is clicked, long after onCreate has finished.

The catch block in onNext covers a failure while attaching the adapter. Today it logs and toasts the exception text, then stops the shimmer. The list is unusable at that point, so I also call the failure helper there, which gives the user the same retry path. The exception toast stays as it is.

One edge case comes from that catch path. villageadapter may already be assigned when setAdapter throws, so the text watcher could still call filter and then the empty-state helper. I do not want that to replace the retry message with "no match". So the helper returns early while the load is marked failed, and it also returns while villageadapter is null. The watcher keeps its null check around filter as before. The only addition after filter is the call to the state helper.

For the dropped search text, onNext reads edtsearch.getText() + "" right after creating the adapter. If that text is not empty, it calls villageadapter.filter with it before the state helper runs. With empty text I skip filter. The existing watcher comment says an empty query means no filter, so calling it would change nothing. I am assuming filter works on a fresh adapter as it does later, probably against a copy taken when the adapter is built. That should be confirmed in Adapter_Village. The old unconditional rcv.setVisibility(View.VISIBLE) goes away, because the helper now decides whether rcv or nobusiness is visible.

Here is a concrete case. Suppose the server returns five villages and none contains "abc". Today, typing "abc" leaves an empty rcv on screen with no message. With the new code, filter leaves zero rows, so rcv is hidden and nobusiness shows: No village matches "abc". Deleting the text brings back all five rows, nobusiness is hidden and rcv is shown again. Another case is an empty response with an empty search box. Today the user sees a blank area under a vanished shimmer. Now nobusiness says "No villages found".

A failed request goes like this. Today the user gets the tryagain toast and then a blank screen. Now the toast still appears, and nobusiness stays on screen with the tryagain text and "Tap to retry" below it. A tap clears the flag, hides the message, shows the shimmer and sends the request again. If the user typed "ram" during the shimmer, a successful answer now shows only the matching villages, or the "no match" message if none match. It no longer shows the full list with "ram" still sitting in the box.

The new message strings are constants in the class rather than string resources. This class only reads resources and cannot add them. The header comment and the comment in onError describe the old behaviour, so both need updating. The header should mention the empty, no-match and retry states. The onError comment should say that the failure now leaves a tappable retry message. nobusiness is also hidden explicitly in onCreate, so the screen never starts by showing whatever text the layout gives it.

Nothing a caller relies on changes. The class name, the onCreate signature and onOptionsItemSelected stay as they are, so launching the screen by class keeps working. Every options item still finishes the activity. The request header and the service call are unchanged.

A test for this activity should pin down three behaviours. An empty response leaves rcv gone and nobusiness visible with the "no villages" text. A query that matches nothing shows the quoted query, and clearing the query restores rcv. After an error, tapping nobusiness calls GetAllVillage a second time, while a tap on the empty or no-match message does not. A fourth check is worth adding: text entered before the response arrives is applied to the list as soon as it loads.

@@ -2,8 +2,10 @@
  * Lists villages fetched from the server and lets the user narrow them by typing. onCreate reads
  * the session token, sets up the RecyclerView and search box, then calls getvillages. That request
  * shows a shimmer placeholder until it ends, and a successful response becomes an Adapter_Village
- * set on the list. From then on, every change in the search box goes to that adapter's filter. Any
- * options item, including the up arrow, closes the screen.
+ * set on the list. Text typed while loading is applied as soon as the list arrives, and from then on
+ * every change in the search box goes to that adapter's filter. When nothing is left to show, the
+ * nobusiness view explains whether the server has no villages or the search matched none; after a
+ * failed load it offers a tap to retry. Any options item, including the up arrow, closes the screen.
  */
 package excel.geomtics.fpo.activity;
 
@@ -54,6 +56,12 @@
     String token;
     TextView nobusiness;
     Boolean isInternetPresent = false;
+    // Set while the last load failed, so a tap on nobusiness means "retry" only in that state.
+    boolean loadFailed = false;
+
+    private static final String NO_VILLAGES = "No villages found";
+    private static final String NO_MATCH = "No village matches";
+    private static final String TAP_TO_RETRY = "Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,17 @@
         // finishes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         nobusiness = findViewById(R.id.nobusiness);
+        nobusiness.setVisibility(View.GONE);
+        // After a failed load the message under the search box doubles as a retry button; the
+        // empty and no-match messages ignore taps.
+        nobusiness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getvillages(token);
+                }
+            }
+        });
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
 
         session = new SessionManager(this);
@@ -93,6 +112,7 @@
                     // s + "" turns the CharSequence into a String; clearing the box restores the
                     // full list, since filter treats an empty query as no filter.
                     villageadapter.filter(s + "");
+                    updateEmptyState(s + "");
                 }
             }
 
@@ -121,6 +141,8 @@
     private void getvillages(String token) {
         // The shimmer covers the wait. onNext, onError and onComplete each stop and hide it, so it
         // goes away whichever way the request ends.
+        loadFailed = false;
+        nobusiness.setVisibility(View.GONE);
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         mShimmerViewContainer.startShimmer();
         // subscribeOn runs the network call on an IO thread, while observeOn delivers the
@@ -141,15 +163,24 @@
                             // watcher act.
                             villageadapter = new Adapter_Village(VillageList.this, response);
                             rcv.setAdapter(villageadapter);
-                            rcv.setVisibility(View.VISIBLE);
+
+                            // Search text typed while the shimmer was showing is applied now, so
+                            // the list matches the box as soon as it appears.
+                            String pending = edtsearch.getText() + "";
+                            if (pending.length() > 0) {
+                                villageadapter.filter(pending);
+                            }
+                            updateEmptyState(pending);
 
                             mShimmerViewContainer.stopShimmer();
                             mShimmerViewContainer.setVisibility(View.GONE);
                         } catch (Exception e) {
                             // A failure while attaching the adapter is logged and shown as a toast
-                            // with the exception text, and the shimmer is still stopped below.
+                            // with the exception text, the retry message is offered, and the
+                            // shimmer is still stopped below.
                             Log.e("mno", "" + e);
                             Toasty.warning(VillageList.this, "" + e, Toast.LENGTH_SHORT).show();
+                            showLoadError();
 
                         }
 
@@ -160,11 +191,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request leaves villageadapter null, so search text then has no
-                        // effect.
+                        // effect; the screen shows a message that reloads the list when tapped.
                         Log.e("Response", "Error :" + e);
                         // The user sees only the generic tryagain message, while the actual error
                         // goes to the log.
                         Toasty.warning(VillageList.this, "" + getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                         mShimmerViewContainer.stopShimmer();
                         mShimmerViewContainer.setVisibility(View.GONE);
 
@@ -178,4 +210,33 @@
                     }
                 });
     }
+
+    // Shows rcv when the adapter has rows, otherwise hides it and explains why in nobusiness: an
+    // empty query means the server sent no villages, anything else means the search matched none.
+    private void updateEmptyState(String query) {
+        if (villageadapter == null || loadFailed) {
+            return;
+        }
+        if (villageadapter.getItemCount() == 0) {
+            rcv.setVisibility(View.GONE);
+            if (query.length() == 0) {
+                nobusiness.setText(NO_VILLAGES);
+            } else {
+                nobusiness.setText(NO_MATCH + " \"" + query + "\"");
+            }
+            nobusiness.setVisibility(View.VISIBLE);
+        } else {
+            nobusiness.setVisibility(View.GONE);
+            rcv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Leaves a tappable message in place of the list after a failed load; the click listener set
+    // in onCreate calls getvillages again while loadFailed is true.
+    private void showLoadError() {
+        loadFailed = true;
+        rcv.setVisibility(View.GONE);
+        nobusiness.setText(getString(R.string.tryagain) + "\n" + TAP_TO_RETRY);
+        nobusiness.setVisibility(View.VISIBLE);
+    }
 }
